The quotes fragment logic answers that company logos are not wanted until the logo callback has been registered, even when the fragment's arguments ask for logos. The answer should match the arguments whenever it is requested, so that logo setup does not depend on call order.

`m_downloadLogos` starts as false, and it takes its real value only when `registerLogoDownloadCallback()` copies the `show_logos` argument into it. `downloadLogos()` just returns that field. Its answer therefore means "logos are wanted and registration has already run", although the name promises only the first half. At least one fragment branches on `downloadLogos()` directly. Whether that branch can run before registration still has to be checked, but nothing in this class protects a caller who asks early.

I want the answer to come from the arguments themselves, so `m_downloadLogos` becomes a read-only property whose getter reads `show_logos` on every access. Filling the field in its initializer would not work: the fragments create this object with `this` in a property of their own, which is probably before their arguments are set. A lazy value has a similar weakness, because one very early read would fix false for good. Asking callers to register first would only keep the hidden ordering rule.

Take a fragment whose arguments hold `show_logos` = true. Today `downloadLogos()` gives false before registration and true after it; with the getter it gives true both times. If `show_logos` is absent, the result is false at either moment, as now. The value is also no longer frozen at registration, so a later change to the arguments shows up in the next call.

Missing arguments need care. An early `downloadLogos()` call on a fragment without arguments returns false today, so the getter uses the nullable `arguments` and keeps that result. Registration, however, throws in that situation through `requireArguments()`, and I keep that call there so a misconfigured fragment still fails at the same point. The property loses its setter, but the fragments only go through `downloadLogos()`. A test should pin down true before registration when the argument is true, false when the arguments or the key are missing, and the exception when registering without arguments.

@@ -20,7 +20,14 @@
     val m_companyLogoCallback = BaseRemoteFileDownloader.IRemoteFileDownloadCallback { _, _ ->
         m_fragment.currentAdapter?.notifyDataSetChanged()
     }
-    var m_downloadLogos: Boolean = false
+
+    // Read from the arguments on every access, because they may not be set yet when this object is
+    // created.
+    val m_downloadLogos: Boolean
+        get() {
+            val arguments = m_fragment.arguments ?: return false
+            return arguments.getBoolean("com.lannelor.show_logos")
+        }
 
     fun finishActivityIfNeeded() {
         // Finishing is the default; only an explicit true for KEEP_ACTIVITY keeps the activity
@@ -32,8 +39,9 @@
     }
 
     fun registerLogoDownloadCallback() {
-        // A missing "show_logos" argument reads as false, so the logo callback is not registered.
-        m_downloadLogos = m_fragment.requireArguments().getBoolean("com.lannelor.show_logos")
+        // Registering without any arguments is an error. A missing "show_logos" argument reads as
+        // false, so the logo callback is not registered.
+        m_fragment.requireArguments()
         if (downloadLogos()) {
             CompanyLogoLoader.instance().registerCallback(m_companyLogoCallback)
         }
@@ -67,6 +75,10 @@
 
     }
 
+    /**
+     * Tells whether the fragment's arguments ask for company logos. The answer does not depend on
+     * `registerLogoDownloadCallback` having run; without arguments it is false.
+     */
     fun downloadLogos(): Boolean {
         return m_downloadLogos
     }
